The course purchase prompt gives the page that shows it no way to learn what the user chose. Buying, asking for more information and closing all end in the same dismissal. Let the host page optionally find out which of these happened, with the back key counting as closing, so it can react properly. Pages that do not ask must see no difference.

All three button handlers in initView begin with dismiss(), and what distinguishes them stays inside the dialog. The ivMore and ivBuy handlers send a popupClick event and start their navigation, while the ivClose handler does nothing else. A host can attach the platform's dismiss listener, but that listener only says that the dialog has gone. A page that wants to offer the course again after a refusal, but not after a tap on buy, has nothing to base that decision on.

I will add a nullable callback property, onChoice, next to popupPosition and pageTitle, because the host already configures the dialog through such properties. Its argument is a small nested enum with CLOSE, MORE and BUY. One callback with a value suits this better than three separate listeners, since the host is asking a single question. I leave the constructor alone, so existing construction still compiles, and a host that never sets the property gets a null callback that is skipped.

Each handler invokes the callback as its last step. By then the dialog is dismissed, and for the other two buttons the click is tracked and the navigation has been requested, so a host that finishes itself in the callback does not get in ahead of that work. Take a tap on ivBuy: today it dismisses, tracks "购买课程" and opens the year-card page, and the host learns only of the dismissal. With the callback set, the same three steps happen in the same order, and then the host receives BUY. For ivMore the value describes what the user chose, not whether the mini program opened, so MORE is reported even when no IWXService is found.

The back key does not pass through any of these handlers. The platform routes it to cancel(), as it does a touch outside where that applies, so I override cancel() to report CLOSE after calling super. Today a back press simply removes the dialog; with the callback set it also delivers CLOSE. I read isShowing before the super call, because cancelling a dialog that is not on screen is not a user choice. The ivClose handler keeps calling dismiss() and does not switch to cancel(), since that would start firing cancel listeners that stay silent today. A host calling dismiss() itself gets no callback, because the user chose nothing, and the property's comment says so.

The comment above the ivClose handler says that closing only dismisses, which stops being true, so it needs rewording; closing still records no click event. A test should pin down one callback per exit: CLOSE for ivClose and for cancel() while showing, MORE and BUY for their buttons. It should also check that there is none for a direct dismiss() or for cancel() on a dialog that is not showing, and that an unset callback leaves every button working.

@@ -40,6 +40,22 @@
      * 页面标题
      */
     var pageTitle: String? = null
+
+    /**
+     * What the user chose when leaving the prompt.
+     */
+    enum class Choice {
+        CLOSE,
+        MORE,
+        BUY
+    }
+
+    /**
+     * Optional callback that receives the user's choice after the prompt is dismissed and the
+     * button's own action has run. Calling dismiss() directly is not a user choice and reports
+     * nothing.
+     */
+    var onChoice: ((Choice) -> Unit)? = null
     private lateinit var ivClose: ImageView
     private lateinit var ivMore: ImageView
     private lateinit var ivBuy: ImageView
@@ -86,8 +102,12 @@
         ivMore = findViewById(R.id.iv_more)
         ivBuy = findViewById(R.id.iv_buy)
 
-        // Closing only dismisses; unlike the other two buttons it records no click event.
-        RxHelper.clickViews({ dismiss() }, ivClose)
+        // Closing dismisses and reports the choice; unlike the other two buttons it records no
+        // click event.
+        RxHelper.clickViews({
+            dismiss()
+            onChoice?.invoke(Choice.CLOSE)
+        }, ivClose)
         RxHelper.clickViews({ dismiss()
             LearnTrackerHelper.popupClick(popupPosition, popupType, pageTitle,"了解更多")
             // The WeChat service is looked up through ARouter; if none is found, no mini program
@@ -95,11 +115,24 @@
             ARouter.getInstance().navigation(IWXService::class.java)?.let {
                 it.openMiniProgram("YOUR_MINI_PROGRAM_ID","/pages/receive/index?zjChannelCode=df223a6e102d434b96923f47e7cb458f")
             }
+            onChoice?.invoke(Choice.MORE)
         }, ivMore)
         RxHelper.clickViews({
             dismiss()
             LearnTrackerHelper.popupClick(popupPosition, popupType, pageTitle,"购买课程")
             ARouterEx.Learn.skipToYearCardH5Activity(zjChannelCode).navigation()
+            onChoice?.invoke(Choice.BUY)
         }, ivBuy)
     }
+
+    /**
+     * The back key ends up here instead of in a button handler, so it is reported as closing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onChoice?.invoke(Choice.CLOSE)
+        }
+    }
 }
